Storm clouds on the panel are treated differently depending on when they appear. A storm created while the panel is running gets a symbol built from the PVD defaults and linked to its entity. A storm that already exists when createStorms runs gets a bare symbol with no link back. A storm created between the container's construction and that call ends up with two symbols, and calling createStorms again doubles everything. Every storm should get the same kind of symbol, linked to its entity, and only one per container, however it is found, so the display is consistent.

There are two ways for a storm to get a symbol here, and they have drifted apart. The listener asks the PVDDefaults factory for a StormCloudSymbol, sets the entity, adds the symbol to the entity as an association and then adds it to the group. createStorms calls the bare StormCloudSymbol constructor, sets the entity and adds the member. The header comment even records the difference, which tells me it is known but not that anything depends on it.

The first consequence is that a storm's symbol depends on timing alone. Whatever the factory configures is probably display defaults such as colours or line style, and a storm loaded with the scenario never receives them. Its entity also never learns which symbol represents it, although the listener's own comment gives that as the reason for the association. Code that goes from a storm to its symbol would probably work for late storms and find nothing for early ones.

The second consequence is duplication. The listener is registered in the constructor, while createStorms walks every entity the manager holds at the time it is called. The PVD manager constructs the container and calls createStorms separately, so a storm created between those two steps is handled by both. Nothing in either path checks whether the storm is already in the group. For the same reason, a second call to createStorms adds another full set.

Take a scenario with storm A loaded before the container is built and storm B created after construction but before createStorms. Today the listener gives B a factory symbol with one association. createStorms then finds an entity count of 2 and adds a plain symbol for A and another plain one for B. The group gains three members, B is drawn twice, and A has no association. With the new code B is handled by the listener, createStorms adds A and skips B, and the group gains two members, both built by the factory and both associated. Calling createStorms once more takes today's total to five and leaves the new total at two.

The cure is one private method, addStormSymbol, that both paths call. I take the listener's version as the correct one, because it is the richer of the two and its comment explains the association. Copying the missing factory call and association into createStorms would fix the look but leave two copies free to drift again, and it would do nothing about duplicates. Moving the listener registration into createStorms would narrow the window, but a container that is only constructed would then stop picking up new storms, and at least one PVD manager may well rely on construction alone.

To recognise a storm that already has a symbol, I keep a set of displayed storms in the container. Asking the entity for its associations would be the alternative, but an association only says that some symbol exists, not that it belongs to this group. With two panels on the same scenario, each container has to add its own symbol, so the record must be per container. The set compares by identity through an IdentityHashMap, because I don't want the result to depend on how StormCloud defines equality or on fields that change as the storm moves.

The storm is recorded only after the symbol has been added to the group. If the factory or addMember throws, the storm isn't marked as displayed and a later createStorms can try again. The set does hold a reference to each storm, but each symbol has been given its entity and probably holds it as well, so this matters only if symbols are removed from the group elsewhere. In that case the storm would stay marked and createStorms would not bring its symbol back; whether anything does remove them still has to be checked. I also assume that events and createStorms run on the same thread, as the present code already seems to.

For callers, createStorms keeps its signature and still handles every storm the manager holds. Two things are noticeably different: its symbols now come from the factory, and each storm it handles gains an association. Both follow directly from treating storms alike. The listener's order of steps stays the same: entity, association, then member. The header comment has to change too, since it describes the two paths as different, and the description of createStorms should say that storms already displayed are skipped.

A test should cover a storm present before construction, one created between construction and createStorms, and one created afterwards, and check that each ends with exactly one member in the group and one association from this container. It should then call createStorms a second time and expect no change. A further case with two containers on one scenario should show that each still adds its own symbol for the same storm.

@@ -1,10 +1,9 @@
 /*
  * Keeps storm cloud symbols together in a widget group named "Storms". A listener registered in
  * the constructor adds a symbol for each StormCloud entity created afterwards. createStorms adds
- * symbols for the storm clouds already held by the scenario's entity manager. The two paths
- * differ: the listener builds its symbol through the PVDDefaults factory and adds it as an
- * association of the entity, while createStorms builds a plain StormCloudSymbol and adds no
- * association.
+ * symbols for the storm clouds already held by the scenario's entity manager. Both paths go
+ * through addStormSymbol, which builds the symbol with the PVDDefaults factory, adds it as an
+ * association of the entity and gives each storm at most one symbol in this group.
  */
 package mivitor.graphics.airspace;
 
@@ -23,12 +22,23 @@
 import gsdk.events.EventObject;
 import gsdk.scenario.Scenario;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This class is used to group all storm symbols.
  */
 public class StormCloudSymbolContainer extends AwsWidgetGroup
 {
     private Scenario scenario;
+
+    /**
+     * Storms that already have a symbol in this group. They are compared by identity, so the
+     * answer does not depend on the changing contents of a storm.
+     */
+    private Set<StormCloud> displayedStorms =
+        Collections.newSetFromMap(new IdentityHashMap<StormCloud, Boolean>());
 
     /**
      * Receives every entity creation event in the scenario, so the instanceof test keeps only
@@ -42,11 +52,7 @@
             Entity entityObj = creationEvent.getSubject();
             if(entityObj instanceof StormCloud)
             {
-                StormCloudSymbol symbol = new PVDDefaults.StormCloudFactory().getStormCloudSymbol();
-                symbol.setEntity(entityObj);
-                // Ties the symbol to the entity so the entity knows which symbol represents it.
-                entityObj.addAssociation(symbol);
-                addMember(symbol);
+                addStormSymbol((StormCloud)entityObj);
             }
         }
     }
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Creates the storm symbols displayed on the panel.
+     * Creates the storm symbols displayed on the panel. Storms that already have a symbol in this
+     * group are skipped, whether it came from the creation listener or from an earlier call.
      */
     public void createStorms()
     {
@@ -77,11 +84,31 @@
 
         for(int s = 0; s < storms.getEntityCount(); s++)
         {
-            StormCloud storm = (StormCloud)storms.getEntity(s);
-            StormCloudSymbol symbol = new StormCloudSymbol();
-            symbol.setEntity(storm);
-            addMember(symbol);
+            addStormSymbol((StormCloud)storms.getEntity(s));
         }
     }
 
+    /**
+     * Adds the symbol of one storm cloud to this group, unless the storm already has one here.
+     *
+     * @param storm the storm cloud to display
+     */
+    private void addStormSymbol(StormCloud storm)
+    {
+        // A storm created between construction and createStorms is reached by both paths.
+        if(displayedStorms.contains(storm))
+        {
+            return;
+        }
+
+        StormCloudSymbol symbol = new PVDDefaults.StormCloudFactory().getStormCloudSymbol();
+        symbol.setEntity(storm);
+        // Ties the symbol to the entity so the entity knows which symbol represents it.
+        storm.addAssociation(symbol);
+        addMember(symbol);
+
+        // Recorded last, so that a storm whose symbol could not be added can be tried again.
+        displayedStorms.add(storm);
+    }
+
 }
